When someone edits the amount on the withdrawal screen, each quotation request lives on its own. If the answer for an earlier amount arrives after the answer for the current one, it is delivered just the same, and a stale quotation can end up on screen. Callers should be able to ask for a quotation that replaces the previous unanswered one, and to drop an unanswered one when the amount is cleared. A replaced request should end quietly, not as an error. Existing quotation calls must behave as they do now.

Today fetchQuotation hands its input straight to createSingle and returns whatever comes back. The class holds only the repository and the scheduler, so it has no memory of an earlier request. Two calls give two unrelated Singles, and both deliver on the main thread in whatever order the wallet service answers. For a withdrawal that matters, because the amount is the part of the input a person keeps changing, and a quotation for the wrong amount looks just as valid as the right one.

Take an input with amount "10" followed quickly by one with amount "100". Under the present lines, if the answer for "100" lands first and the one for "10" second, the subscriber sees both, and the last thing shown is the quotation for "10". With fetchLatestQuotation, the second call completes the first stream with no value, so only the quotation for "100" is delivered, whichever answer returns first. If "10" has already been answered before the second call, nothing changes for it: the signal reaches a stream that is finished.

I want this next to fetchQuotation and not inside it. WithdrawViewModel calls fetchQuotation and keeps the result as a Single, and a Single has no way to end without either a value or an error. Cutting one short would have to surface as an error, which a screen would probably show as a failed quotation. A Maybe can simply complete, which is the honest meaning of a replaced request. The separate method therefore returns a Maybe, and the existing one keeps its type and its behaviour. The view model still has to move over to the new method before its users benefit, and I should check then whether it already disposes earlier subscriptions.

The mechanism is one MaybeSubject per request, used purely as a stop signal. The current one sits in an AtomicReference, and a new request swaps in its own signal and completes the previous one, which takeUntil turns into a quiet completion. I prefer that to keeping a Disposable in the class, because disposing leaves the older subscriber with no terminal event at all, and a progress indicator tied to it might never stop. The atomic swap also means two overlapping calls cannot both believe they replaced the same predecessor.

Two points of order matter. The new quotation is built before the old one is stopped, so an input that makes createSingle throw leaves the earlier request running and untouched. And takeUntil is applied to what createSingle returns, after the move to the main thread, so a result already queued for that thread is still held back when a newer request arrives from it. The quiet completion runs on the thread that makes the newer call, which is worth stating in the method comment.

Clearing the amount is the other half of the need: there is no new quotation to ask for, yet the old answer must not appear. dropLatestQuotation covers that by swapping in null and completing the pending signal. With nothing pending it does nothing. Neither method touches requests made through fetchQuotation, which stay independent. The scope is one use case instance, and since ServiceGraph has a factory that constructs a new one, separate instances do not interfere with each other.

Tests should hold the first answer open, make a second request, and check that the first stream completes empty while the second delivers its value. They should also release the first answer late and see that nothing arrives. Further cases worth pinning are a drop with and without a pending request, an input that throws leaving the earlier stream alive, an error from the current request still reaching its subscriber, and two plain fetchQuotation calls both delivering as they do now.

@@ -3,7 +3,8 @@
  * request, while the contract id and the session token go to walletService.getQuotation. A
  * QuotationErrorMapper tagged 2 is attached, and results are observed on the Android main thread.
  * It extends SingleSourceBase rather than SingleAction and is built with
- * DefaultWithdrawErrorRef.INSTANCE.
+ * DefaultWithdrawErrorRef.INSTANCE. Requests made through fetchLatestQuotation replace one another,
+ * so that a late answer for an earlier amount is not delivered.
  */
 package app.wallet.quotation;
 
@@ -16,11 +17,16 @@
 
 import com.ralremex.passenger.common.service.request.quotation.QuotationRequest;
 import kotlin.jvm.internal.Intrinsics;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.subjects.MaybeSubject;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class WithdrawalQuotationUseCase extends SingleSourceBase {
     public final RepositoryBundle repository;
     public final SchedulersProvider scheduler;
+    /** Stop signal of the newest fetchLatestQuotation request; null when there is none. */
+    private final AtomicReference<MaybeSubject<Object>> latestStopSignal = new AtomicReference<>();
 
     public WithdrawalQuotationUseCase(RepositoryBundle repositoryBundle, SchedulersProvider schedulersProvider) {
         super(DefaultWithdrawErrorRef.INSTANCE);
@@ -56,4 +62,29 @@
         // through executeSingle.
         return createSingle(input);
     }
+
+    /**
+     * Like fetchQuotation, but replaces the previous request made through this method. If that one
+     * is still unanswered it completes without a value, on the thread that makes the newer call.
+     */
+    public final Maybe fetchLatestQuotation(Object input) {
+        // Built first, so that an input that throws leaves the earlier request running.
+        Single quotation = createSingle(input);
+        MaybeSubject<Object> stopSignal = MaybeSubject.create();
+        replaceLatest(stopSignal);
+        // Applied after the hop to the main thread, so a result already queued there is held back.
+        return quotation.toMaybe().takeUntil(stopSignal);
+    }
+
+    /** Ends an unanswered fetchLatestQuotation request, for example when the amount is cleared. */
+    public final void dropLatestQuotation() {
+        replaceLatest(null);
+    }
+
+    private void replaceLatest(MaybeSubject<Object> stopSignal) {
+        MaybeSubject<Object> previous = this.latestStopSignal.getAndSet(stopSignal);
+        if (previous != null) {
+            previous.onComplete();
+        }
+    }
 }
